The three-constituent Bruggeman mixture always picks the solution closest to the fraction-weighted average of its constituents. When two solutions lie at similar distances from that average, the choice can flip between neighbouring wavelengths and put a false step in the computed spectrum. Callers have no way to influence it.

Let a caller computing the mixture's dielectric constant supply a value the result should stay close to, such as the result at the previous wavelength, so one solution can be followed through a sweep. Calls that supply no such value must return exactly what they return today.

The mixture equation is a cubic, so calBrugg3 ends up with three candidate values in zList0 and has to choose one. Today it measures each candidate's distance from a, the linear mixture of the three inputs, and keeps the smallest. The comment calls that one the physical root. It is a reasonable rule for a single wavelength with nothing else known, but it is fixed: neither calOC nor calBrugg3 takes anything that could steer the choice.

The weakness shows when two candidates are about equally far from the average. Say a is (2.0, 1.0) and the candidates are (1.5, 1.0), (2.4, 1.0) and (-1.0, 0.0). The distances are 0.5, 0.4 and about 3.16, so the second wins. If at the neighbouring wavelength the result was (1.4, 1.0), the smooth continuation is the first candidate, yet the present lines jump to (2.4, 1.0). Each wavelength is decided alone, so the rule cannot notice the jump.

What I want is for the caller to pass the value to stay near. With (1.4, 1.0) as that value, the distances become 0.1, 1.0 and 2.6, and (1.5, 1.0) is returned. With no value given, the target is still a and the answer is still (2.4, 1.0). The comparison itself does not change, only the point the distances are measured from, so ties still go to the earlier candidate.

I considered having the mixture remember its last result and use that automatically. That would make calOC depend on the order in which wavelengths are asked for, and two identical calls could differ. It would also put new state into a class that declares a serialVersionUID and so probably ends up in saved data. An explicit argument avoids both and leaves the decision with the code that knows it is sweeping. Another rule, such as preferring a non-negative imaginary part, would need a sign convention I would rather not fix here, and it would not help when both candidates satisfy it.

The six-argument calBrugg3 has to stay, because Brugg3Anisotropic calls it once per axis with exactly that shape. I keep it as a thin form that passes null to a seven-argument version holding the calculation. calOC gets the same treatment: it passes null to calOCNear, which gathers the constituents as before and hands the reference on. I give the new public method its own name instead of overloading calOC, so that a null argument can never be ambiguous against some other overload in the hierarchy.

The reference must be in the same terms as the candidates, that is, a dielectric constant. An OptCnst already goes into calBrugg3 as a Complex argument, so the previous result can be passed directly. It is only read, never written, so the caller's object stays intact. A reference containing NaN would make every distance NaN, no candidate would pass the less-than test and root would stay null, so the Javadoc asks for a finite value. The linear mixture is still computed in every case. The comments that describe it as the sole criterion need to say when it applies.

Two limits are worth stating. The reference steers only this mixture; a constituent that is itself a mixture is still evaluated through calOC and makes its own choice. And Brugg3Anisotropic inherits calOCNear, which treats the mixture as isotropic. It probably has its own way of combining the axes, so whether it should offer a per-axis reference still has to be checked, and I leave that alone.

A test should first pin that calOC and calOCNear with null agree exactly. For the steering, three equal constituents of 4 are handy: the mixture equation then has the solutions 4 and a double -2. Without a reference the average is 4 and the result is 4. A reference of 3 also gives 4, at distance 1 against 5, while a reference of -1.5 gives -2, to within rounding. That last case also shows that the caller's value decides completely, even against the physical answer.

@@ -2,7 +2,8 @@
  * Computes the effective dielectric constant of a three-constituent Bruggeman mixture by solving a
  * cubic in closed form. calOC gathers the host's and the two other constituents' constants and
  * fractions and hands them to calBrugg3. calBrugg3 builds the cubic's coefficients, applies
- * Cardano's method and returns the root nearest the fraction-weighted average of the inputs. The
+ * Cardano's method and returns the root nearest the fraction-weighted average of the inputs, or
+ * nearest a reference value when the caller supplies one through calOCNear. The
  * constructors start from three Void constituents with the first at 100 percent. The Brugg2
  * constructor copies two constituents and both fractions and leaves the third Void.
  */
@@ -93,6 +94,15 @@
 	 */
 	protected OptCnst calBrugg3(Wavelength wl, Complex m0, double p0,
 			Complex m1, double p1, Complex m2) {
+		return calBrugg3(wl, m0, p0, m1, p1, m2, null);
+	}
+
+	/**
+	 * Same mixture, but returns the root nearest to reference, a finite dielectric constant that
+	 * is only read. With a null reference the root nearest the linear mixture is returned.
+	 */
+	protected OptCnst calBrugg3(Wavelength wl, Complex m0, double p0,
+			Complex m1, double p1, Complex m2, Complex reference) {
 		Complex tmpComplex0 = new Complex();
 		Complex tmpComplex1 = new Complex();
 
@@ -101,7 +111,7 @@
 		// volume fraction of the last constituent
 		double p2 = (1) - p0 - p1;
 
-		// linear mixture, used to select the physical root
+		// linear mixture, used to select the physical root if no reference is given
 		Complex a;
 		a = new Complex(m2.re * p2 + m0.re * p0 + m1.re * p1, m2.im * p2
 				+ m0.im * p0 + m1.im * p1);
@@ -236,12 +246,14 @@
 		multiplyInto(tmpComplex0, u, e2);
 		zList0[2].add(tmpComplex0);
 
-		// the root closest to the linear mixture is the physical one
+		// the root closest to the reference is wanted; without a reference, the
+		// one closest to the linear mixture is taken as the physical one
+		Complex target = (reference != null) ? reference : a;
 		Complex root = null;
 		double minDist = Double.MAX_VALUE;
 		for (int i = 0; i < 3; i++) {
-			tmpComplex0.re = a.re - zList0[i].re;
-			tmpComplex0.im = a.im - zList0[i].im;
+			tmpComplex0.re = target.re - zList0[i].re;
+			tmpComplex0.im = target.im - zList0[i].im;
 			double dist = Complex.abs(tmpComplex0);
 			if (dist < minDist) {
 				minDist = dist;
@@ -253,6 +265,17 @@
 	}
 
 	public OptCnst calOC(Wavelength wl) {
+		return calOCNear(wl, null);
+	}
+
+	/**
+	 * Computes the mixture like calOC, but picks the solution nearest to reference instead of the
+	 * one nearest the linear mixture. Passing the result of the previous wavelength follows one
+	 * solution through a spectrum. The reference is a finite dielectric constant; null gives the
+	 * same result as calOC. It steers this mixture only, the constituents are still evaluated
+	 * with calOC.
+	 */
+	public OptCnst calOCNear(Wavelength wl, Complex reference) {
 		int hI = getHostIndex();
 
 		double p1 = 0.0;
@@ -280,7 +303,7 @@
 			}
 		}
 
-		return calBrugg3(wl, cnst1, p1, cnst2, p2, cnst0);
+		return calBrugg3(wl, cnst1, p1, cnst2, p2, cnst0, reference);
 	}
 
 	/**
